The multi-topic feed card should show only as many tiles as it has topics. Today a slot without a topic is left as it was, so a short list can leave blank tiles, or tiles from an earlier, longer list, in the row. Unused slots should take no space and not be tappable. With no topics at all, the whole row should disappear, leaving title and intro.

The loop in attachView runs over mTopics and stops once i reaches topicItemIds.length. Slots beyond the topic count are therefore never looked up, let alone changed. The comment above the loop says so: they keep whatever visibility the layout gives them. That only holds for a freshly inflated layout. If the root view has been bound before, which is probable in a feed list that reuses its views, those slots still hold whatever the earlier bind put there. The row itself has the same gap, because hor gets its scroll position and nothing decides whether it should be on screen.

Take a view first bound with five topics and then with three. Under the present lines, i goes 0, 1, 2 and the loop ends, so slots 3 and 4 are untouched and still present two topics that are not in the list. They most likely also keep their tags and click listener, so a tap could open the old topic. Under the new lines i goes 0 to 4, the first three slots are bound as before, and slots 3 and 4 are hidden and cleared. With zero topics, the present loop body never runs and the row stays as it was; the new lines set hor to GONE and release all five slots.

I turn the loop around so that it walks the slots instead of the topics. A second loop from mTopics.size() to the end would also work, but then two loops would share the job of covering the five slots. With one loop over topicItemIds the upper cap comes for free: seven topics still fill five slots and the rest are ignored, so the explicit break is no longer needed. The release step goes into its own small method, which keeps the binding code readable.

I choose GONE over INVISIBLE because the aim is a row that ends after its last topic, and an invisible tile would still reserve width. Hiding alone would leave the old topic attached to the tile, so I also clear both tags and the listener. The visibility of hor has to be set in both directions: a view collapsed for an empty card must come back when it is next bound with topics. Bound tiles need the same, and I should check that the binding code further down makes each one visible. The views list still receives only bound tiles, since the release branch continues before the add.

One thing to check is that the layout really contains all five ids, as every attach now looks each of them up; a full card already depends on that. Tests should bind one root view with five topics, then three, then none, then five again, and assert tile visibility, row visibility and the cleared tags at each step. A case with more than five topics should pin down that the cap still holds.

@@ -98,16 +98,20 @@
         ViewGroup container = (ViewGroup) ViewFinder.findView(getCardRootView(), R.id.ll_container);
 
         ItemHorizontalScrollView hor = (ItemHorizontalScrollView)ViewFinder.findView(getCardRootView(),R.id.hor_multi_srollview);
+        // Without topics the card shows only its title and intro, so the row takes no space.
+        hor.setVisibility(mTopics.isEmpty() ? View.GONE : View.VISIBLE);
         hor.setScrollPosition(location);
         hor.restoreScroll();
         if (views.size() > 0)
             views.clear();
-        // Topic i goes into slot topicItemIds[i]. Slots past the topic count keep whatever
-        // visibility the layout gives them.
-        for (int i = 0; i < mTopics.size(); i++) {
-            if (i >= topicItemIds.length)
-                break;
+        // Topic i goes into slot topicItemIds[i]. Slots past the topic count are released, because
+        // the root view may still hold the tiles of an earlier, longer list.
+        for (int i = 0; i < topicItemIds.length; i++) {
             ViewGroup item = (ViewGroup) ViewFinder.findView(container, topicItemIds[i]);
+            if (i >= mTopics.size()) {
+                releaseTile(item);
+                continue;
+            }
             views.add(item);
 
             ImageView topic_img = (ImageView) ViewFinder.findView(item, R.id.topic_img);
@@ -134,6 +138,17 @@
     @Override
     public int getResLayoutId() {
         return R.layout.concept_multi_topic_layout;
+    }
+
+    /**
+     * Hides a slot that has no topic and drops what an earlier attach left on it, so the tile can
+     * neither show nor open a topic that is no longer in the list.
+     */
+    private void releaseTile(View tile) {
+        tile.setVisibility(View.GONE);
+        tile.setTag(R.string.obj_tag, null);
+        tile.setTag(R.string.index_tag, null);
+        tile.setOnClickListener(null);
     }
 
     @Override
